The filter tabs on the skill category page do not tell the user how the list is filtered. After a level, sex or other choice is picked, every tab loses its highlight. Opening a popup and closing it without picking also clears the recommend highlight, although nothing is filtered. Tapping recommend clears the filters, yet the next popup still marks the old choice. With no popup open, each tab whose filter is in force should be highlighted, and recommend should be highlighted when none is. After recommend, popups should mark nothing. Tab texts and the requests sent should stay as they are.

The tab row and the user list are driven by two separate things. The list request reads levelId, sexId and otherId, while the highlight is whatever updateTabSelection was last told to draw. Nothing connects the two, so the row can only be right when every caller passes the correct string at the correct moment, and two callers pass one that means "highlight nothing".

The clearest case is a successful pick. The popup callback stores the position, the label and the id for the matching filter, sets page to 1, calls getInitData and then calls updateTabSelection with "-1". That string matches no popup type, so the final branch runs and unselects all four tabs. The list is now filtered, and the only trace of it is a changed label on one tab.

The second case is a popup closed without a pick. Opening it calls updateTabSelection with its type, which unselects recommend. The dismiss listener then passes "-1", which does not bring recommend back. The three ids are still "0", "all" and "all", so the user is looking at the recommended list with no tab claiming it.

The third case sits in the recommend click. It puts the three ids back to their defaults and resets the labels through the empty-string branch, but it leaves levelIndex, sexIndex and otherIndex alone. Those positions go to setupItems the next time a popup opens, so the popup is asked to mark a choice that no longer applies. The cause is the same one: a filter is spread over an id, a position and a label, and every place that changes a filter has to remember all three.

I could patch each case on its own, by resetting the three positions in the recommend branch and replacing "-1" with some string computed from the ids. That leaves six pieces of loosely related state and a method whose string argument has three unrelated meanings. The row would stay correct only as long as each future caller remembers the convention, which is exactly what has gone wrong here.

I prefer to keep each filter as one small object, FilterState, holding its id, position and label together with the default id and default label. Resetting it restores everything at once and picking sets everything at once, so a half-cleared filter can no longer be expressed. updateTabSelection then draws the row from those three objects, and its argument shrinks to one question: which popup, if any, is open.

While a popup is open I keep what the present code does, with only that popup's tab highlighted. It is a useful cue for which tab the popup belongs to, and it is not part of the problem. With no popup open, each tab is highlighted according to whether its own filter is applied, and recommend is highlighted only when none is. Two filters picked one after the other therefore both show as active, which matches the request, since getInitData sends all three ids together.

Take a pick from the sex popup at position 2 with id "2", as an example input. At present sexIndex becomes 2, sexId becomes "2", the label changes, and then all four tabs are unselected. With the new state the sex filter holds "2", which differs from its default "all", so the sex tab is selected and recommend is not. If the user then taps recommend, the present code sets sexId to "all" but still hands 2 to setupItems on the next sex tap. The new code hands over -1, the value that already means nothing is picked.

Now take a user who opens the level popup on a fresh page and closes it. At present the sequence is the level type followed by "-1", and the row ends with nothing selected. In the new form the dismiss listener passes null, all three filters still hold their defaults, and recommend is selected again. If a level such as "3" had been picked earlier, the same dismissal would highlight the level tab, because the state still says so.

What counts as applied needs some care. A popup probably offers an entry meaning no restriction, and such an entry would carry the default id. Comparing the position with -1 would then call that pick a filter even though the request is identical to the unfiltered one. I compare the id with the default id, so picking such an entry puts the highlight back on recommend if nothing else is applied. The tab still shows the picked entry's name in that case, as it does today; only the recommend tap returns the texts to their defaults.

The other filter has a quirk that must survive: position 1 shows the order_receiving text and not the item's name. I keep that decision in the callback, where the position and the item are both at hand, and store the resulting text as the label. Because the row is redrawn from state, setting the text straight on the view would no longer be enough; the next redraw would overwrite it. I read the resource with getText so that it stays a CharSequence, as it is when the view loads it by resource id.

Ordering between the pick callback and the dismiss listener is worth a thought, since I do not want to depend on which the popup fires first. Both now redraw from the same state with no popup open. If dismissal comes first, the row briefly shows the earlier filters and the callback then corrects it; if it comes second, it draws the same result again. The callback still reloads from page 1 before redrawing, and a type it does not recognise still changes no filter.

The filter objects are initialised with the fields and not in onCreateNew. They hold only strings, numbers and string resource ids, so they need no bound views, and getInitData can read them whenever it runs. Views are passed in only at drawing time. The local variables steer clear of the name filter, since SexItem is imported from a package with that very name and a shadowing variable would read badly. As far as I know, the home fragments reach this page through actionStart, whose arguments have nothing to do with any of this, so they need no attention.

A test should pin down the selected state of all four tabs after each step: page start, one pick, a second pick on another tab, dismissal without a pick, and recommend. It should also check that the position given to setupItems after recommend is -1, that the ids sent for each sequence equal the ones sent today, and that position 1 of the other filter keeps its special text after a further popup is opened and closed. A pick carrying the default id deserves its own case, because that is where a position-based check would go wrong. How strongly the selected style stands out when two tabs carry it at once still has to be checked on a device.

@@ -5,7 +5,8 @@
  * tab and every filter pick reset the page to 1 and call getInitData, while load-more moves it
  * forward. Results return through requestSuccess or requestFail under the "SkillUserList" flag:
  * page 1 replaces the adapter data and later pages append to it. The header's scroll offset
- * decides whether pull-to-refresh is enabled and whether the toolbar title is shown.
+ * decides whether pull-to-refresh is enabled and whether the toolbar title is shown. The tab row
+ * is always drawn from the same filter state that the requests send.
  */
 package com.bellenor.live.ui.skill.activity;
 
@@ -111,19 +112,12 @@
     private int page = 1;
     private View emptyView;
     /**
-     * Filter defaults: "0" for level and "all" for sex and other; the recommend tab restores all
-     * three.
-     */
-    private String levelId = "0";
-    private String sexId = "all";
-    private String otherId = "all";
-    /**
-     * Positions last picked in each popup, or -1 when nothing is picked; passed to setupItems so
-     * the popup can mark the current choice.
-     */
-    private int levelIndex = -1;
-    private int sexIndex = -1;
-    private int otherIndex = -1;
+     * The filters behind the tab row. The default ids, "0" for level and "all" for sex and other,
+     * restrict nothing; the recommend tab restores all three.
+     */
+    private final FilterState levelFilter = new FilterState("0", R.string.level);
+    private final FilterState sexFilter = new FilterState("all", R.string.user_sex);
+    private final FilterState otherFilter = new FilterState("all", R.string.other);
     /**
      * Non-null only while a popup exists; the dismiss listener clears it, so each showing builds a
      * new popup.
@@ -139,6 +133,47 @@
      * white back icon with a dark status bar, otherwise black ones with a light status bar.
      */
     private boolean isDarkText = true;
+
+    /**
+     * One filter of the tab row: the id sent with requests, the position last picked in its popup
+     * (-1 when nothing is picked) and the picked text, or null for the default label.
+     */
+    private static class FilterState {
+        private final String defaultId;
+        private final int defaultLabel;
+        private String id;
+        private int index;
+        private CharSequence label;
+
+        FilterState(String defaultId, int defaultLabel) {
+            this.defaultId = defaultId;
+            this.defaultLabel = defaultLabel;
+            reset();
+        }
+
+        void reset() {
+            pick(defaultId, -1, null);
+        }
+
+        void pick(String id, int index, CharSequence label) {
+            this.id = id;
+            this.index = index;
+            this.label = label;
+        }
+
+        /**
+         * A picked entry that carries the default id restricts nothing, so it does not count.
+         */
+        boolean isApplied() {
+            return !defaultId.equals(id);
+        }
+
+        void showOn(TextView tab, boolean selected) {
+            tab.setSelected(selected);
+            if (label == null) tab.setText(defaultLabel);
+            else tab.setText(label);
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -258,7 +293,7 @@
         });
         // Starts with the recommend tab highlighted and the three filter tabs showing their
         // default labels.
-        updateTabSelection("");
+        updateTabSelection(null);
         if (mTvContent != null) {
             mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
@@ -295,24 +330,23 @@
                 break;
             case com.dudubj.gmy.R.id.mTvAccompanyRecommend:
                 // Recommend clears all three filters back to their defaults and reloads from page
-                // 1; the filter tab labels are reset by updateTabSelection.
-                updateTabSelection("");
-                levelId = "0";
-                sexId = "all";
-                otherId = "all";
+                // 1; labels and picked positions are cleared along with the ids.
+                levelFilter.reset();
+                sexFilter.reset();
+                otherFilter.reset();
+                updateTabSelection(null);
                 page = 1;
                 getInitData();
                 break;
             case R.id.mTvAccompanyLv:
-                // Each filter tab opens the shared popup with its own type and last picked
-                // position.
-                showFilterPopup(view, SkillSingleFilterPopup.Companion.getLevelType(), levelIndex);
+                // Each filter tab opens the shared popup with its own type.
+                showFilterPopup(view, SkillSingleFilterPopup.Companion.getLevelType());
                 break;
             case com.dudubj.gmy.R.id.mTvAccompanySex:
-                showFilterPopup(view, SkillSingleFilterPopup.Companion.getSexType(), sexIndex);
+                showFilterPopup(view, SkillSingleFilterPopup.Companion.getSexType());
                 break;
             case com.dudubj.gmy.R.id.mTvAccompanyOther:
-                showFilterPopup(view, SkillSingleFilterPopup.Companion.getOtherType(), otherIndex);
+                showFilterPopup(view, SkillSingleFilterPopup.Companion.getOtherType());
                 break;
             default:
                 break;
@@ -325,40 +359,27 @@
     }
 
     /**
-     * An empty type selects recommend and restores default labels; a known popup type highlights
-     * only that tab; any other string, such as "-1", clears every highlight while keeping the
-     * labels.
-     */
-    private void updateTabSelection(String type) {
-        if (TextUtils.isEmpty(type)) {
-            mTvAccompanyRecommend.setSelected(true);
-            mTvAccompanyLv.setSelected(false);
-            mTvAccompanySex.setSelected(false);
-            mTvAccompanyOther.setSelected(false);
-            mTvAccompanyLv.setText(R.string.level);
-            mTvAccompanySex.setText(R.string.user_sex);
-            mTvAccompanyOther.setText(R.string.other);
-        } else if (SkillSingleFilterPopup.Companion.getLevelType().equals(type)) {
-            mTvAccompanyLv.setSelected(true);
-            mTvAccompanySex.setSelected(false);
-            mTvAccompanyOther.setSelected(false);
-            mTvAccompanyRecommend.setSelected(false);
-        } else if (SkillSingleFilterPopup.Companion.getOtherType().equals(type)) {
-            mTvAccompanyLv.setSelected(false);
-            mTvAccompanySex.setSelected(false);
-            mTvAccompanyOther.setSelected(true);
-            mTvAccompanyRecommend.setSelected(false);
-        } else if (SkillSingleFilterPopup.Companion.getSexType().equals(type)) {
-            mTvAccompanyLv.setSelected(false);
-            mTvAccompanySex.setSelected(true);
-            mTvAccompanyOther.setSelected(false);
-            mTvAccompanyRecommend.setSelected(false);
-        } else {
-            mTvAccompanyLv.setSelected(false);
-            mTvAccompanySex.setSelected(false);
-            mTvAccompanyOther.setSelected(false);
-            mTvAccompanyRecommend.setSelected(false);
-        }
+     * Draws the tab row from the filter states. While a popup is open, only the tab of its type is
+     * highlighted; with null, meaning no popup, every applied filter is highlighted, or recommend
+     * when none is applied.
+     */
+    private void updateTabSelection(String openType) {
+        FilterState open = filterOf(openType);
+        boolean anyApplied = levelFilter.isApplied() || sexFilter.isApplied() || otherFilter.isApplied();
+        mTvAccompanyRecommend.setSelected(open == null && !anyApplied);
+        levelFilter.showOn(mTvAccompanyLv, open == null ? levelFilter.isApplied() : open == levelFilter);
+        sexFilter.showOn(mTvAccompanySex, open == null ? sexFilter.isApplied() : open == sexFilter);
+        otherFilter.showOn(mTvAccompanyOther, open == null ? otherFilter.isApplied() : open == otherFilter);
+    }
+
+    /**
+     * Maps a popup type to its filter; null or an unknown type gives null.
+     */
+    private FilterState filterOf(String type) {
+        if (SkillSingleFilterPopup.Companion.getLevelType().equals(type)) return levelFilter;
+        if (SkillSingleFilterPopup.Companion.getSexType().equals(type)) return sexFilter;
+        if (SkillSingleFilterPopup.Companion.getOtherType().equals(type)) return otherFilter;
+        return null;
     }
 
     /**
@@ -393,7 +414,7 @@
      * chosen item and its position. levelItems is passed for every type, along with the tab's
      * current position.
      */
-    private void showFilterPopup(final View view, final String type, final int index) {
+    private void showFilterPopup(final View view, final String type) {
         if (!mScrollableLayout.isAtMaxScroll()) mScrollableLayout.scrollTo(0, mScrollableLayout.getMaxY());
         updateTabSelection(type);
         if (filterPopup == null) {
@@ -401,29 +422,18 @@
             filterPopup.show(type, new Function3<String, SexItem, Integer, Unit>() {
                 @Override
                 public Unit invoke(String state, SexItem item, Integer positon) {
-                    if (SkillSingleFilterPopup.Companion.getLevelType().equals(state)) {
-                        levelIndex = positon;
-                        mTvAccompanyLv.setText(item.getName());
-                        levelId = item.getId();
-                    } else if (SkillSingleFilterPopup.Companion.getOtherType().equals(state)) {
-                        otherIndex = positon;
-                        mTvAccompanyOther.setText(item.getName());
-                        otherId = item.getId();
+                    FilterState picked = filterOf(state);
+                    if (picked != null) {
                         // For the "other" filter, position 1 gets the order_receiving label in
                         // place of the item's name.
-                        if(otherIndex==1){
-                            mTvAccompanyOther.setText(R.string.order_receiving);
-                        }
-                    } else if (SkillSingleFilterPopup.Companion.getSexType().equals(state)) {
-                        sexIndex = positon;
-                        mTvAccompanySex.setText(item.getName());
-                        sexId = item.getId();
+                        boolean orderReceiving = picked == otherFilter && positon == 1;
+                        picked.pick(item.getId(), positon, orderReceiving ? getText(R.string.order_receiving) : item.getName());
                     }
-                    // Any pick restarts paging with the new filter ids, then "-1" removes the tab
-                    // highlight.
+                    // Any pick restarts paging with the new filter ids, then the tab row is
+                    // redrawn to show which filters are applied.
                     page = 1;
                     getInitData();
-                    updateTabSelection("-1");
+                    updateTabSelection(null);
                     return null;
                 }
             });
@@ -432,14 +442,14 @@
                 public void onDismiss() {
                     // Dropping the reference lets the next tab click build a fresh popup.
                     filterPopup = null;
-                    updateTabSelection("-1");
+                    updateTabSelection(null);
                 }
             });
         }
         if (filterPopup == null) {
             return;
         }
-        filterPopup.setupItems(index, type, levelItems);
+        filterPopup.setupItems(filterOf(type).index, type, levelItems);
         if (!filterPopup.isShowing()) {
             filterPopup.showPopupWindow(view);
         }
@@ -449,7 +459,7 @@
     public void getInitData() {
         // Sends the current category, page and all three filter ids, so every caller only needs to
         // set state before calling.
-        skillBiz.requestSkillUserList(cateId, page, levelId, sexId, otherId, false);
+        skillBiz.requestSkillUserList(cateId, page, levelFilter.id, sexFilter.id, otherFilter.id, false);
     }
 
     @Override
